ToolbarConfigBuilder does not work the way a builder is expected to. Its setters write straight into the config that build() later returns, so every build() call gives back the same object, and a setter called after build() changes a config already in use. None of the config's scalar fields can be final either. Please make a built config independent of its builder: later setter calls must not reach it, and each build() must return a separate config holding what has been set so far. Existing chained calls, the getters, the defaults and plain construction of ToolbarConfig must keep working.

The builder here is a builder only in its outward form. It holds one ToolbarConfig, created when the builder is created, and each setter assigns to a private field of that object or appends to its private lists. build() then does nothing but return the reference. The comment above the field admits the consequence: one builder yields only one config. That is a limitation to be removed, since nothing about describing a toolbar requires it.

The awkwardness has two sides. On the builder side, build() looks like the moment when the result is fixed, yet the result exists beforehand and stays open afterwards, because the builder keeps its reference. On the config side, toolbarId, menuRes, color and navigationListener all have to be non-final, purely so that the nested class can assign them from outside. Someone reading the config's fields has to go through the builder to learn who writes them and when.

A small example shows the effect. Take a builder b, call b.withId(7) and keep first = b.build(). Then call b.setMenuRes(5) and keep second = b.build(). Under the present lines first and second are the same object, so first has toolbar id 7 and menu resource 5, although the menu was chosen after first was built. With values held by the builder and copied at build(), first has id 7 and menu resource 0, and second is another object with id 7 and menu resource 5.

The menu lists need more care than the scalars. setMenuItems appends with addAll, so suppose one call passes id 1 with a listener and a config is built, then a second call passes id 2 with another listener and a second config is built. Today both variables point to one config holding ids 1 and 2. If I moved the lists into the builder and merely handed their references over, the first config would still grow to two ids, and the fault would survive in the one place where it is hardest to notice. So the constructor makes a new ArrayList from each builder list. The first config then keeps only id 1, and the second has 1 and 2.

The shape I settle on is the ordinary one: the builder gets its own fields, the config gets a private constructor that takes the builder, and build() calls it. Being nested in ToolbarConfig, the builder can keep its fields private and the constructor can still read them. All six config fields become final, and the whole assignment of a config sits in one constructor instead of being spread over the setters.

I considered a smaller alternative, which is to keep the shared instance and have build() throw on a second call or lock the setters afterwards. That would guard the odd design rather than replace it, and it would turn calls that work today into exceptions. Another option is to keep the inner config and copy it in build(), but then the config's fields still have to be assignable after construction, and that is half of what bothers me.

The header comment says that the list getters return the internal lists and that a caller's changes to them show in the config. I keep that promise as it stands, so the config's lists stay plain mutable ArrayLists and I do not wrap them as unmodifiable. What does change is the reach of such a modification: today the builder's single config is the same object, so an altered list also turns up in the next build() result. Afterwards it affects that one config only, and the header should say so.

Construction needs a decision as well. ToolbarConfig declares no constructor at present, so it has an implicit public one without arguments. Declaring the private constructor would silently remove it. The callers I know of, such as SearchFragment and DiscoverFragment, go through ToolbarConfigBuilder, but other code may probably still write new ToolbarConfig(), so I declare the public form explicitly and let it delegate with a fresh builder. It gives what it gives today: ids of 0, empty lists, null colour and null listener.

The defaults carry over because the builder's fields have the same types as the config's. An unset int is 0, the lists start empty, and the colour stays a boxed Integer in the builder too. That last point matters: with a plain int there, an unset colour would arrive as 0, which the existing comment calls a real colour value, and the meaning of null as no tint would be lost. setColor still takes an int and boxes it on assignment.

For callers that make one chain and build once, nothing differs in the values they read. The fragments obtain a config from a builder, and TutorialRunner reads it through the getters, whose signatures do not move. Only code that keeps a builder and calls it again after build(), or that relies on two builds being the same object, can notice a difference, and that difference is the one being asked for. Null arguments to setMenuItems still fail inside addAll as they do now, since those calls only change their target.

A test should pin down the independence first: build, call every setter again, build again, and check that the first config keeps its values while the second has the new ones, with the lists checked by size and content. A second case should add an entry to a list taken from one config and check that the next build does not contain it. A third should compare new ToolbarConfig() with the result of an untouched builder, including the null colour, and check that setColor(0) gives 0 and not null.

@@ -1,7 +1,7 @@
 /*
- * Describes a toolbar; ToolbarConfigBuilder fills the description and TutorialRunner applies it to
+ * Describes a toolbar; ToolbarConfigBuilder gathers its values and TutorialRunner applies it to
  * a view hierarchy. The list getters return the internal lists, so changes a caller makes to them
- * show in the config. A menu resource of 0, empty menu lists, and a null colour or navigation
+ * show in that config only. A menu resource of 0, empty menu lists, and a null colour or navigation
  * listener are each skipped by TutorialRunner.
  */
 package app.veldarex.views.toolbar;
@@ -16,15 +16,32 @@
  * items and the colour of its title and icons.
  */
 public class ToolbarConfig {
-    private int toolbarId;
-    private int menuRes;
-    private final List<Integer> menuItemIds = new ArrayList<>();
-    private final List<MenuItem.OnMenuItemClickListener> menuItemListeners = new ArrayList<>();
+    private final int toolbarId;
+    private final int menuRes;
+    private final List<Integer> menuItemIds;
+    private final List<MenuItem.OnMenuItemClickListener> menuItemListeners;
     /**
      * Boxed so that null can mean "no tint" while 0 stays a real colour value.
      */
-    private Integer color;
-    private android.view.View.OnClickListener navigationListener;
+    private final Integer color;
+    private final android.view.View.OnClickListener navigationListener;
+
+    /**
+     * A config with nothing set, the same as one built from an untouched builder.
+     */
+    public ToolbarConfig() {
+        this(new ToolbarConfigBuilder());
+    }
+
+    private ToolbarConfig(ToolbarConfigBuilder builder) {
+        toolbarId = builder.toolbarId;
+        menuRes = builder.menuRes;
+        // Copied, so that later calls on the builder do not reach the lists of this config.
+        menuItemIds = new ArrayList<>(builder.menuItemIds);
+        menuItemListeners = new ArrayList<>(builder.menuItemListeners);
+        color = builder.color;
+        navigationListener = builder.navigationListener;
+    }
 
     public int getToolbarId() {
         return toolbarId;
@@ -52,19 +69,23 @@
     }
 
     public static class ToolbarConfigBuilder {
+        private int toolbarId;
+        private int menuRes;
+        private final List<Integer> menuItemIds = new ArrayList<>();
+        private final List<MenuItem.OnMenuItemClickListener> menuItemListeners = new ArrayList<>();
         /**
-         * The setters write into this one instance and build returns it, so one builder yields
-         * only one config.
+         * Boxed like the config's colour: null until setColor is called.
          */
-        private final ToolbarConfig config = new ToolbarConfig();
+        private Integer color;
+        private android.view.View.OnClickListener navigationListener;
 
         public ToolbarConfigBuilder setToolbarId(int toolbarId) {
-            config.toolbarId = toolbarId;
+            this.toolbarId = toolbarId;
             return this;
         }
 
         public ToolbarConfigBuilder setMenuRes(int menuRes) {
-            config.menuRes = menuRes;
+            this.menuRes = menuRes;
             return this;
         }
 
@@ -75,13 +96,13 @@
         public ToolbarConfigBuilder setMenuItems(List<Integer> ids, List<MenuItem.OnMenuItemClickListener> listeners) {
             // addAll appends, so repeated calls add more pairs. When the lists differ in length,
             // TutorialRunner stops at the shorter one and the extra entries go unused.
-            config.menuItemIds.addAll(ids);
-            config.menuItemListeners.addAll(listeners);
+            menuItemIds.addAll(ids);
+            menuItemListeners.addAll(listeners);
             return this;
         }
 
         public ToolbarConfigBuilder setColor(int color) {
-            config.color = color;
+            this.color = color;
             return this;
         }
 
@@ -93,12 +114,16 @@
         }
 
         public ToolbarConfigBuilder withListener(android.view.View.OnClickListener listener) {
-            config.navigationListener = listener;
+            navigationListener = listener;
             return this;
         }
 
+        /**
+         * Makes a new config from the values set so far. The builder can be used further without
+         * affecting configs it has already built.
+         */
         public ToolbarConfig build() {
-            return config;
+            return new ToolbarConfig(this);
         }
     }
 }
